When the settings screen is already open with something on its back stack and a new intent asks for login, the login screen is put in place before the old back stack entries are undone. Undoing them afterwards can bring an earlier fragment back into the same container, on top of or beneath the login screen. After such an intent, only the login screen should be there.

On a new intent, onNewIntent counts the back stack entries and calls popBackStack once for each. That call only queues the pop; the fragment manager carries it out on a later pass of the main looper. In the same method, when key_should_open_login is true, showUnauthorizedScreen(true) runs straight away. It most likely goes through replaceContentWith, which ends in commitNowAllowingStateLoss. That commit runs on the spot and does not flush what is already queued, so the two steps happen in the opposite order to how they read.

Take a container whose root fragment A was replaced by B with one back stack entry, and an intent with key_should_open_login set to true. Today the loop runs once and queues one pop, the login fragment replaces B immediately, and then the queued pop reverses the entry. B is already gone, but A is added back, so A and the login fragment share the container. With the stack emptied first, the pop restores A, the login fragment then replaces A, and nothing is left waiting to undo that. With an empty back stack, the loop does nothing today, and the immediate pop finds nothing to do either.

The fix belongs on the pop side. I could make the replacement queued instead, so that it lines up behind the pops, but replaceContentWith also serves the other screen swap, and presenter.onStart() follows directly and may look at the container. Keeping the swap immediate and making the pop immediate means every later step in onNewIntent sees the settled state. A single popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack, so the loop over backStackEntryCount is no longer needed. It also runs pending transactions first, so an entry that was committed but not yet executed is cleared too, whereas the count misses it.

An immediate pop must not run while the fragment manager is already executing transactions. onNewIntent is delivered by the platform rather than from a fragment callback, so that should not arise here. Both kinds of pop refuse to work once the state has been saved; the clearing still comes after super.onNewIntent, as it does now, so that condition does not get stricter. An intent without the login flag still ends at the root fragment, only sooner. The comment on onNewIntent speaks of queued pops and has to change, and the reason for the immediate pop deserves a comment of its own, because a return to popBackStack would look harmless.

A test should push an entry on the back stack, deliver an intent with key_should_open_login set to true, let the main looper go idle, and check that the back stack is empty and that the container holds exactly one fragment, the login one. A second case without the flag should check that the root fragment is back in place.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kz.dalbebex.R
 import kz.dalbebex.api.exception.ResponseException
 import kz.dalbebex.settings.domain.SettingsContract
@@ -23,17 +24,16 @@
     private var newIntent: Intent? = null
 
     /**
-     * The intent is kept so that showUnauthorizedScreen can forward its extras, and every back
-     * stack entry is popped with one queued pop per entry.
+     * The intent is kept so that showUnauthorizedScreen can forward its extras. The back stack is
+     * emptied before the login screen is shown, so that no earlier fragment returns to the
+     * container afterwards.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) return
 
         newIntent = intent
-        for (index in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
+        clearBackStack()
 
         if (intent.getBooleanExtra("key_should_open_login", false)) {
             showUnauthorizedScreen(true)
@@ -113,4 +113,14 @@
                 .replace(R.id.activity_settings_container_layout, fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
     }
+
+    /**
+     * Pops every back stack entry before returning. The pop must not be queued: replaceContentWith
+     * commits at once, so a queued pop would run after it and put the popped entry's previous
+     * fragment back next to the new one.
+     */
+    private fun clearBackStack() {
+        // A null name together with the inclusive flag matches the whole stack.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
